The feedback screen drops whatever the user has typed as soon as they press back, and nothing asks first. Someone who writes a long description and then taps back by accident, or uses the toolbar arrow, loses all of it and has to start again. When either field holds real text, leaving the screen should first ask the user to confirm and let them return to editing. Empty or whitespace-only fields should still close at once, and closing after a successful submit should not prompt.

Right now the activity sets up two EditText fields, `ed_title` and `ed_context`, and one shared `TextWatcher`. That watcher enables `but_comm` only when both trimmed values are non-empty. `submit()` posts the trimmed values. On success it finishes the screen. On failure it hides the loading indicator and leaves the input in place. The file covers the submit path well. It does nothing about leaving the screen, so the back key falls through to the default activity behaviour and the typed text is discarded with no warning.

An example shows the gap. Say the title is "登录问题" and the content is a paragraph about a crash. The button is enabled, but the user presses back before tapping it. The activity finishes and both strings are gone. Now say both fields hold only spaces. Nothing of value is lost, and closing immediately is correct. Once the change is in, the first case shows a dialog and the second still closes straight away.

I want one predicate for "there is something worth keeping". It is true when either field, trimmed, is non-empty. That is an OR, not the AND the watcher uses. A half-written report with only a body is the case most worth protecting, and it is exactly the case where the submit button is still disabled. I trim for the same reason the watcher does: whitespace-only text should not count as input. I considered reusing the watcher's condition, but that would leave the half-filled case unprotected, so I keep them separate. I put the predicate in a small private helper so the back key and the toolbar arrow share it.

The interception goes in `onBackPressed()`. If the helper says there is nothing to keep, it calls `super.onBackPressed()` and returns, so today's behaviour holds for an empty screen. Otherwise it builds a dialog with `android.app.AlertDialog` and `DialogInterface`. Both come from the platform, so nothing new is pulled into the build. The positive button calls `FeedBackActivity.super.onBackPressed()` from inside the anonymous listener. That way the real back behaviour runs only after confirmation, and the check is not re-entered. The negative button's listener is null, which dismisses the dialog and leaves the user editing with their text intact. I use literal Chinese strings for the title, message and buttons, matching how the file already writes "意见反馈" and its toast inline rather than through string resources.

The toolbar is the other exit. `initToolBar()` lives in the base class, and it probably routes the up arrow through `onOptionsItemSelected` with `android.R.id.home`. Overriding that here and forwarding to `onBackPressed()` sends the arrow through the same confirmation. Every other item is handed to `super.onOptionsItemSelected`. If the base class instead sets a navigation click listener on the toolbar directly, this override would not fire for the arrow. That still has to be checked, but the override does no harm either way.

One interaction needs care. `submit()` shows a loading indicator and keeps the text in the fields while the request is in flight. The user can press back during loading, get the dialog, and then `onSuccess` calls `finish()` while the dialog is still on screen. Finishing an activity with a showing dialog leaks its window. So I keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy()` if it is showing. That covers the success-finish path and any other teardown. It also means a leftover dialog cannot offer "离开" for a screen that has already closed.

Success itself needs no new code. `onSuccess` calls `finish()` directly, and `finish()` does not go through `onBackPressed()`, so a successful submit closes without a prompt even though the fields still hold text. The failure and network-error callbacks also stay as they are. They keep the input, and if the user then gives up and presses back, the dialog appears. That fits, because the text was never delivered.

I also thought about saving a draft across launches. That would be more machinery than the problem needs, and it would raise questions about when a stored draft becomes stale. Asking before discarding keeps the change inside this screen. It changes nothing about the request, the endpoint, the parameter names or the button logic.

Nothing outside this class changes for callers. The settings screen still starts it with a plain intent, and the account test still obtains the instance the same way. The only new public surface is two framework overrides, `onBackPressed` and `onOptionsItemSelected`, plus `onDestroy`. The field names `ed_title`, `ed_context` and `but_comm` stay untouched, since tests may reach them. I also extend the header comment so it describes the new leaving behaviour alongside the submit flow.

A test should pin down four cases. First, with both fields empty, a back press finishes the activity immediately. Second, with whitespace only in both fields, it also finishes immediately. Third, with text in the content field alone, a back press leaves the activity alive and shows the dialog. Confirming then finishes the screen, while cancelling keeps it open with the text unchanged. Fourth, a successful submit finishes the screen without any dialog. If the harness can drive the options menu, sending the home item with text present should behave like the back key.

The edge cases left are small. Repeated back presses while the dialog is up go to the dialog and dismiss it, because the builder's default is cancelable, so dialogs do not stack. Rotation recreates the activity and drops the dialog. The EditTexts probably restore their own text because they have ids, so the next back press simply asks again.

@@ -3,13 +3,19 @@
  * non-blank text. It then posts both trimmed values to the feedback endpoint. On success the
  * screen closes with a thank-you toast. On a server or network failure the loading indicator is
  * hidden, the returned message is shown, and the typed input stays for another try.
+ * Leaving the screen by the back key or the toolbar arrow while either field holds non-blank
+ * text first asks for confirmation, so typed feedback is not thrown away by accident. Closing
+ * after a successful submit does not ask.
  */
 package com.talrerix.dms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,8 @@
 public class FeedBackActivity extends BaseActivity {
     EditText ed_title,ed_context;
     Button but_comm;
+    // Kept so it can be dismissed if the screen closes while it is showing.
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,4 +111,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first, so a stray back press does not lose the input.
+        if(!hasUnsentInput()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can finish the screen while the dialog is still up.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Either field counts; whitespace-only text is not worth keeping, as in the watcher.
+    private boolean hasUnsentInput(){
+        return ed_title.getText().toString().trim().length()>0
+                ||ed_context.getText().toString().trim().length()>0;
+    }
 }
